The match-result dialog wires up its win, loss and "not played" radio buttons with three nearly identical click handlers. Each repeats the same four steps with a different code and a different button checked, and the codes "0", "1" and "2" appear as bare literals in several places, including the default. Adding a choice or fixing how selection works means touching every handler and keeping them in step by hand. The handlers should share one selection path and one definition of the codes. The codes reported, the default, and what is checked after each click must stay exactly as they are.

Today `initContent` inflates the layout, looks up the three radio buttons, and then gives each one its own anonymous `View.OnClickListener`. The three listeners share one shape. Each assigns a string to `result` and calls `setChecked` three times, once with `true` on its own button and `false` on the other two. Only two things change from one to the next: the code and which button gets `true`. The win handler writes "0", the loss handler "1" and the not handler "2". Apart from that, the blocks are copies with the three `setChecked` calls shuffled into a different order.

This duplication is a real maintenance risk. Suppose someone adds a fourth outcome to the layout. They must add a fourth `setChecked(false)` to each of the three existing handlers and write a fourth handler as well. If they miss one line, two buttons can end up checked at once, and nothing in the code points to the mistake. The codes have the same problem. The literal "0" appears both in a handler and as the initial value of `result`, and the field's comment has to explain in prose that the two are meant to match.

I want one routine that takes the chosen button and its code. It stores the code and sets every button's checked state by comparing each button with the chosen one. Each button then needs only a one-line binding that gives its code to this routine. To make the binding a single call, I also wrap the listener creation in a small helper. The helper takes the button and the code as `final` parameters, because the anonymous listener captures them and the file's style suggests older Java source levels. The codes become private constants (`RESULT_WIN`, `RESULT_LOSS` and `RESULT_NOT`), and the default of `result` refers to `RESULT_WIN` instead of repeating "0".

The code itself suggests another option: keep the three listeners and only pull the three `setChecked` lines into a helper. That removes fewer lines and still leaves three anonymous classes that differ only in data, so I prefer to remove the listeners' duplication as well. I also considered relying on the platform's radio-group behaviour to do the unchecking. I cannot be sure the layout puts these buttons in a group, and this class does the exclusivity itself. Dropping that now would change behaviour, so the explicit checked states stay.

The comparison inside the selection routine uses reference equality (`selected == dialogRadioWin`, and so on). That is right here, because the button passed in is always one of the same three field references that the routine then compares against. Those fields are assigned from `findViewById` before the bindings run, so the references match. The binding calls come after the three lookups, exactly where the listeners are set today.

One detail does change: the order of the `setChecked` calls. The loss handler used to check loss first and then uncheck win and not. The shared routine always goes win, then loss, then not. The final state after any click is the same. Setting the checked state in code does not fire the click listeners, so no handler runs again. If the layout does use a radio group, a `setChecked(false)` on an already-unchecked button is harmless, so the order is not observable.

Two examples. Under the present lines, tapping the loss button sets `result` to "1", checks loss and unchecks win and not; `onConfirm` then passes "1" to the value listener. Under the new lines, the same tap calls the shared routine with the loss button and `RESULT_LOSS`. `result` becomes "1", the comparisons give false, true, false for win, loss and not, and `onConfirm` passes "1" again. Second example: open the dialog and confirm without tapping anything. Before, `result` still holds its initial "0". After, it holds `RESULT_WIN`, which is "0", so the listener gets the same string.

The string values must not move. The fragment that opens this dialog registers itself as the value listener, so it probably branches on "0", "1" and "2" or sends them on to something that stores them. The constants are private, so nothing outside sees new names. `newInstance`, `setOnDialogSelectedValueListener` and `setNegativeButtonClickListener` keep their signatures. `onConfirm` and `onCancel` stay as they are. The butterknife-annotated fields keep their names as well, since the generated binding class relies on them.

Some comments become stale with this change, and I fix them. The class header says each handler checks only its own button, which I reword to say that clicks go through one shared selection routine. The comment above the listeners lists the codes and says each handler sets all three states itself; it now needs to describe the bindings and the shared routine. The Javadoc on `result` says it defaults to "0"; it should point to `RESULT_WIN`.

A test should pin down the behaviour that callers depend on. For each of the three buttons, simulate a click and check that `result`, as seen through `onConfirm` and a recording `DialogValueListener`, equals "0", "1" or "2" respectively. It should also check that exactly the clicked button is checked and the other two are not. A separate case should confirm without any click and expect "0". Another should click one button, then a different one, and check that the last click wins both the code and the checked state. That last case is the one most likely to break if the comparison in the shared routine is ever written against the wrong field.

@@ -1,8 +1,8 @@
 /*
- * Asks for a match result through three radio buttons and reports it as a code string. Each
- * button's click handler records its code in result and checks only its own button. onConfirm
- * sends result to the value listener, and onCancel calls the negative-button listener, each only
- * when one is set.
+ * Asks for a match result through three radio buttons and reports it as a code string. Every
+ * button's click goes through one shared selection routine, which records the button's code in
+ * result and checks only that button. onConfirm sends result to the value listener, and onCancel
+ * calls the negative-button listener, each only when one is set.
  */
 package com.zalriro.squashspark.dialog;
 
@@ -21,11 +21,15 @@
     @BindView(R.id.dialog_radio_loss)
     RadioButton dialogRadioLoss;
 
+    private static final String RESULT_WIN = "0";
+    private static final String RESULT_LOSS = "1";
+    private static final String RESULT_NOT = "2";
+
     /**
-     * Defaults to "0", the code the win button sets, so confirming without a tap reports that
-     * code.
+     * Defaults to RESULT_WIN, the code the win button sets, so confirming without a tap reports
+     * that code.
      */
-    private String result = "0";
+    private String result = RESULT_WIN;
     private DialogValueListener listener;
 
     RadioButton notRadio;
@@ -50,37 +54,12 @@
         dialogRadioWin = (RadioButton) view.findViewById(R.id.dialog_radio_win);
         dialogRadioLoss = (RadioButton) view.findViewById(R.id.dialog_radio_loss);
         notRadio = (RadioButton) view.findViewById(R.id.dialog_radio_not);
-        // The codes are: win "0", loss "1", not "2". Each handler sets all three checked states
-        // itself, so exactly one button stays checked after any click.
-        dialogRadioWin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                result = "0";
-                dialogRadioWin.setChecked(true);
-                dialogRadioLoss.setChecked(false);
-                notRadio.setChecked(false);
-            }
-        });
-
-        dialogRadioLoss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                result = "1";
-                dialogRadioLoss.setChecked(true);
-                dialogRadioWin.setChecked(false);
-                notRadio.setChecked(false);
-            }
-        });
-
-        notRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                result = "2";
-                dialogRadioLoss.setChecked(false);
-                dialogRadioWin.setChecked(false);
-                notRadio.setChecked(true);
-            }
-        });
+        // The codes are: win RESULT_WIN, loss RESULT_LOSS, not RESULT_NOT. Every click goes
+        // through selectChoice, which sets all three checked states, so exactly one button stays
+        // checked after any click.
+        bindChoice(dialogRadioWin, RESULT_WIN);
+        bindChoice(dialogRadioLoss, RESULT_LOSS);
+        bindChoice(notRadio, RESULT_NOT);
 
         container.addView(view);
     }
@@ -109,4 +88,20 @@
         this.listener = listener;
     }
 
+    private void bindChoice(final RadioButton button, final String code) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectChoice(button, code);
+            }
+        });
+    }
+
+    private void selectChoice(RadioButton selected, String code) {
+        result = code;
+        dialogRadioWin.setChecked(selected == dialogRadioWin);
+        dialogRadioLoss.setChecked(selected == dialogRadioLoss);
+        notRadio.setChecked(selected == notRadio);
+    }
+
 }
